Make the change-password form treat each submission as one self-contained attempt. Today a second tap during a request sends another one, the values sent are read later than the values that were checked, a cancelled scope leaves an error in the form, and the busy flag stays set if the coroutine is cancelled before it starts. Calls made while busy should do nothing, exactly the checked entries should be sent, cancellation should report no error, and the busy flag should always be released. Validation order, messages and success behaviour must stay the same.

The present `invoke` treats a submission as a loose set of reads and writes on shared state. It checks `oldPassword.value`, `newPassword.value` and `confirmPassword.value` directly, launches a coroutine, and reads `oldPassword.value` and `newPassword.value` again inside it for `authRepository.changePassword`. Nothing at the top looks at `isChangingPassword`, although that flag exists to say that a request is running. The four problems share this cause: no point in the code defines where one attempt begins and ends.

The double submission is the easiest to follow. The busy flag reaches the button through recomposition, so a quick second tap can arrive before the UI reacts, even if the button is probably disabled while busy. Take a current password of "abc123" and "secret9" in both other fields. Two such calls pass every check and start two requests with the same pair. If the first succeeds, the second is probably refused because "abc123" is no longer current, and its message lands in `passwordError` after the success dialog has been raised. With a guard on `isChangingPassword.value` as the first statement, the second call returns without touching anything, including the error text.

The late read is a narrower window, but it defeats the checks. A dispatcher may start the coroutine body after `invoke` has returned, and the fields can change in between. If "secret9" is checked against "secret9" and the new-password field then becomes "secret", the present code sends "secret", which was never compared with the confirmation. I therefore copy the three entries into local values once, run every check on those values, and pass the same two values to the repository. The conditions keep their order, their bound of 6 and their texts, so an empty current password is still reported first and a 5-character new password still fails before the confirmation is examined.

Cancellation needs more care. `catch (e: Exception)` also catches the `CancellationException` thrown when the scope is cancelled, so its message is written to `passwordError` as though the request had been refused. If the state objects outlive the scope, that text can still be there when the form is next shown.

The obvious answer is to catch `CancellationException` separately and rethrow it, but a timeout from `withTimeout` is a subclass of it. If the repository uses such a timeout, rethrowing would end the attempt silently while the user is still waiting. Calling `ensureActive()` in the catch block asks the right question: it throws only when this coroutine itself has been cancelled, so a timeout in a live scope still produces its message. I make the same call before reporting a failed `Result`, because the repository may turn a cancellation into one. A successful `Result` is handled as it is now.

The guard also makes the release of the busy flag more important. The `finally` block sits inside the coroutine body, so it never runs when the scope is already cancelled at launch or is cancelled before the body starts. In that case the flag, which is set before launching, stays true. Today this leaves a stale busy state, but with the guard it would block every later attempt that uses the same state. Moving the reset to `invokeOnCompletion` on the launched job covers those cases as well as success, failure and cancellation midway. If the job has already finished when the handler is attached, the handler runs immediately.

I considered a separate in-flight field in the class instead of the shared flag. The action may well be recreated on recomposition, in which case a private field would forget the running request, whereas `isChangingPassword` belongs to the caller and survives. The constructor and the `() -> Unit` type stay as they are, so callers need no change.

Tests should use a repository that can be held suspended. They should pin down that two immediate calls yield one request, that editing a field after the call does not alter the arguments, and that cancelling midway leaves `passwordError` empty. They should also check that a scope cancelled beforehand leaves `isChangingPassword` false, and that a repository timeout in a live scope is still reported.

@@ -3,7 +3,9 @@
  * repository's changePassword in a coroutine on the given scope. The fields, error text, busy flag
  * and dialog flags are MutableState objects shared with the caller, so each write here drives
  * recomposition of whatever UI reads them. On success the form is cleared and a result dialog is
- * raised. On failure the message goes to passwordError. The busy flag is reset either way.
+ * raised. On failure the message goes to passwordError, unless the scope has been cancelled, in
+ * which case no error is reported. One request runs at a time: a call made while the busy flag is
+ * set does nothing. The flag is reset when the coroutine completes, even if its body never ran.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -12,6 +14,7 @@
 import com.caldaria.merchant.auth.data.AuthRepository
 import com.caldaria.merchant.utils.appString
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ChangePasswordAction(
@@ -27,16 +30,26 @@
     private val showDialog: MutableState<Boolean>
 ) : () -> Unit {
     override fun invoke() {
+        // The UI sees the busy flag only on recomposition, so a quick second tap can still get
+        // here. It must neither start another request nor touch the error text.
+        if (isChangingPassword.value) return
+
+        // The entries are read once, so the values sent are the values that were checked even if
+        // a field changes before the coroutine starts.
+        val enteredOld = oldPassword.value
+        val enteredNew = newPassword.value
+        val enteredConfirm = confirmPassword.value
+
         // Checks run in order and stop at the first failure, so only one error is shown; an empty
         // old password is reported even if the new entries also mismatch.
         when {
-            oldPassword.value.isEmpty() -> passwordError.value = "\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801"
-            newPassword.value.isEmpty() -> passwordError.value = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801"
+            enteredOld.isEmpty() -> passwordError.value = "\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801"
+            enteredNew.isEmpty() -> passwordError.value = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801"
             // The minimum length is 6, so a 5-character new password fails here before the
             // confirmation field is looked at.
-            newPassword.value.length < 6 -> passwordError.value = "\u65b0\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d"
-            confirmPassword.value.isEmpty() -> passwordError.value = "\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801"
-            newPassword.value != confirmPassword.value -> passwordError.value = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
+            enteredNew.length < 6 -> passwordError.value = "\u65b0\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4f4d"
+            enteredConfirm.isEmpty() -> passwordError.value = "\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801"
+            enteredNew != enteredConfirm -> passwordError.value = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4"
             else -> {
                 // The flag is set before launching so the button shows progress at once, and the
                 // error is cleared so a stale message does not linger during the request.
@@ -44,7 +57,7 @@
                 passwordError.value = ""
                 scope.launch {
                     try {
-                        val result = authRepository.changePassword(oldPassword.value, newPassword.value)
+                        val result = authRepository.changePassword(enteredOld, enteredNew)
                         if (result.isSuccess) {
                             showChangePasswordDialog.value = false
                             oldPassword.value = ""
@@ -53,17 +66,22 @@
                             dialogMessage.value = "\u5bc6\u7801\u4fee\u6539\u6210\u529f"
                             showDialog.value = true
                         } else {
+                            // The failure may only reflect a cancelled scope; this throws then.
+                            ensureActive()
                             // A failed Result whose exception has no message falls back to the
                             // string resource.
                             passwordError.value = result.exceptionOrNull()?.message ?: appString(R.string.auto_l10n_16c0fa21193d)
                         }
                     } catch (e: Exception) {
+                        // Cancelling the scope is not a failed request, so it is passed on without
+                        // a message. A timeout in a live scope is still reported.
+                        ensureActive()
                         passwordError.value = e.message ?: appString(R.string.auto_l10n_16c0fa21193d)
-                    } finally {
-                        // Runs after a success, a failed Result or a thrown exception alike, so
-                        // the button never stays in its busy state.
-                        isChangingPassword.value = false
                     }
+                }.invokeOnCompletion {
+                    // Runs however the coroutine ends, also when it is cancelled before its body
+                    // starts, so the button never stays in its busy state.
+                    isChangingPassword.value = false
                 }
             }
         }
